The JSBridge tests repeat the same boilerplate all over. Almost every test drains the main looper with the full shadowOf(Looper.getMainLooper()).idle() expression. The interstitial test pairs that idle with a dialog count three times. The video test spells out the whole "setting" preferences lookup twice just to change one key. This noise hides what each test checks, and it makes it easy to forget to idle before a check in a new test.

Tidy the file so every test reads as calls and assertions. Keep every check and value exactly as it is now.

Nearly every test calls a static JSBridge entry point, which posts work to the main looper, and then checks a view, a dialog, the finishing flag or the log. The file already has one helper, logs(tag), which idles the looper before reading a log tag. Outside that helper, the tests write shadowOf(Looper.getMainLooper()).idle() by hand. The banner, privacy and exit tests do it once each, and the interstitial test does it three times. The expression carries no test-specific meaning, but it takes a full line at every site and pulls the eye away from the calls that matter.

The interstitial test shows the cost most clearly. Each step is a call, an idle, and an assertEquals on ShadowDialog.getShownDialogs().size(), and that happens three times. The interesting facts are the expected counts 0, 1 and 2 after the first insert call, the second insert call and the nativeCping call. They are buried under the mechanics of reading those counts.

The video test has a smaller version of the same problem. It writes main.getSharedPreferences("setting", Context.MODE_PRIVATE).edit() twice: once to put an empty video_position_id and once to remove it. The preferences name and mode are repeated, and a typo in either copy would make the second write touch a different file without any error.

I plan to add three small helpers next to logs. The first is a static idle() that wraps the looper expression, and logs will call it, so there is one place that knows how to drain the looper. The second is a static shownDialogs() that idles and then returns ShadowDialog.getShownDialogs().size(). It follows the same idle-then-read pattern that logs already uses, so the two read-back helpers behave alike. The third is an instance method settings() that returns the editor for the "setting" preferences of the current main activity. It cannot be static because it depends on the activity that start() builds. It returns SharedPreferences.Editor, so that type needs an import. Context stays imported because the helper still passes Context.MODE_PRIVATE.

I considered folding the idle into the JSBridge calls themselves, with a helper that takes a Runnable, calls it and then idles. That would hide when the idle happens, and the video test depends on that timing. It calls onShowVideoAD twice in a row and only then reads the log, to check that two requests made before either ad is cached each show once. Idling between those two calls would change what that case exercises. Keeping idle as an explicit step, with reads that idle themselves, leaves each test in control of ordering exactly as it is now.

A single looper-idling and dialog-reading helper that also asserts, such as one that takes an expected count, would save a few more characters. But it would move the assertEquals out of the test body and make failures point into a helper. Returning the count and keeping the assertion in the test keeps the failure messages and line numbers where they are.

The behaviour of each test must not change, so I check the call sites one by one. In the interstitial test, the current code calls onShowInsertAD, idles and asserts the size is 0. With the helper it calls onShowInsertAD, then shownDialogs() idles and returns the size, and the test asserts 0. The order of idle and read is the same, and it holds for the 1 after the second insert and the 2 after nativeCping. In the banner test, the second onShowBannerAD is still followed by an idle before content is looked up, so the child count of 1 and the CENTER_HORIZONTAL | BOTTOM gravity are checked against the same state. The privacy and exit tests keep their single idle right after yszc and exit.

For the video test, settings().putString("video_position_id", "").commit() builds the same editor on the same activity as before, with the same name and mode, and commits synchronously as before. The later remove also goes through settings(). Because settings() reads main at call time, it always targets the activity built for the current test, which is what the inline expression did.

The class comment still holds. It says each test idles the looper before checking, and they still do, now through idle(), logs or shownDialogs(). The Javadoc on logs still says it idles first, which stays true. I will give shownDialogs() a matching comment so readers know it idles too. I will also word it so it does not claim the count resets per test, since that reset belongs to the test runner, not this file.

No assertion is dropped or weakened. Every expected value (0, 1, 2, the three script call strings, the toast text, 9, the pay callbacks, the SDK hide order) stays as written. The refactor is covered by the tests themselves: if a helper idled too late or read the wrong preferences, the interstitial counts or the video toast and log size would no longer match. hideCallsReachTheSdk and payTellsTheScriptItsResult already go through logs, so only logs' body changes for them, and its result is the same.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -49,13 +50,29 @@
         main = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /** Runs the work posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Idles first so posted work has logged, then returns the messages for the tag in the order
      * they were logged.
      */
     private static List<String> logs(String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Idles first so posted dialogs have shown, then returns how many dialogs have shown. */
+    private static int shownDialogs() {
+        idle();
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** An editor for the current launcher's "setting" preferences. */
+    private SharedPreferences.Editor settings() {
+        return main.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
     }
 
     @Test
@@ -64,7 +81,7 @@
         // centre.
         JSBridge.onShowBannerAD();
         JSBridge.onShowBannerAD();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         FrameLayout content = main.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
@@ -78,15 +95,12 @@
         JSBridge.tanchucp = 0;
         // With the counter at 0, the first call shows nothing and the second shows a dialog.
         JSBridge.onShowInsertAD();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, shownDialogs());
         JSBridge.onShowInsertAD();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shownDialogs());
         // nativeCping shows a dialog on every call, whatever the counter holds.
         JSBridge.nativeCping(1, 2, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, shownDialogs());
     }
 
     @Test
@@ -100,13 +114,13 @@
 
         // An empty video id makes the load fail: no new script calls, and the failure toast
         // appears.
-        main.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("video_position_id", "").commit();
+        settings().putString("video_position_id", "").commit();
         JSBridge.onShowVideoAD();
         assertEquals(told, logs("evalString"));
         assertEquals("视频加载失败...", ShadowToast.getTextOfLatestToast());
 
         // Two requests before either ad is cached: each ad is shown once
-        main.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().remove("video_position_id").commit();
+        settings().remove("video_position_id").commit();
         JSBridge.onShowVideoAD();
         JSBridge.onShowVideoAD();
         // 9 is the 3 calls from the first video plus 3 for each of the two new requests; the
@@ -117,7 +131,7 @@
     @Test
     public void privacyPolicy() throws Exception {
         JSBridge.yszc();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("隐私政策", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // The path is relative to the working directory, the module folder, and the text is read
@@ -130,7 +144,7 @@
     public void exitFinishesTheGame() {
         // The SDK's exit finishes the activity once the posted runnable runs.
         JSBridge.exit();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(main.isFinishing());
     }
 
